The helpers that copy table rows out of a JavaFX table, such as taking the selected rows for a set of column names, only give back plain value lists. The caller has to remember which position belongs to which name, and a reordered or extra name in the call silently shifts every value. Callers should also be able to get the same rows with each value keyed by the column name they asked for, in the order they asked. Selection, unknown names and supported row types should behave as the list form does today.

Today there are two ways to copy rows out of a table by column name: createRowList, for explicit row ids, and createSelectedRowList, for the current selection. Both turn the names into column ids with getColumnIds, then hand each row to createValueList, which reads the values in columnIds order into a raw List. The result is a List of Lists. Position alone ties a value to its name. A caller who asks for "name", "code" has to read element 0 as the name and element 1 as the code. If the argument order changes at one call site, the reading code still runs and quietly gets swapped values.

What I want is a keyed counterpart for each of these entry points. Each row should come back as a map from the requested column name to its value. The key order should follow the order of the names in the call, so iterating a row still matches the order the list form gives. A LinkedHashMap does that, which means java.util.LinkedHashMap and java.util.Map join the imports next to the java.util classes already there.

The main design question is how much of the existing path to reuse. I could write a second dispatch on row type that reads straight into a map. That would copy the List and FxTableRow branches of createValueList. It would also open the door to drifting apart from it, for example by calling list.get the way getCellValue does instead of BcCollectionUtil.getElement. Instead, the new per-row method calls createValueList with the same column ids and pairs the resulting values with the names by position. Row-type support stays identical by construction. List rows and FxTableRow rows work. Anything else, including FxCellAccessor rows and a null row, still fails with the same "row=..." RuntimeException that createValueList throws now. A per-column dispatch through getCellValue would be the other obvious choice, but it would accept FxCellAccessor rows and treat List rows differently from the list form. That is exactly the mismatch I want to avoid.

Because the per-row method takes column ids and names separately, the two arrays could disagree in length. With fewer names the extra values would be dropped silently. With more names valueList.get would throw an IndexOutOfBoundsException that says nothing useful. So the method checks the lengths first and throws an IllegalArgumentException that states both lengths. The higher-level methods always build the ids from the same names through getColumnIds, so they can never trip this check. Only a direct caller passing mismatched arrays can.

Which string becomes the key? getTableColumnByTableColumnName matches names case-insensitively against mmdField.tableColumnName. Keying by the metadata name would therefore give keys the caller never typed, and "NAME" could come back as "name". I key by the name exactly as it was passed. The caller can then look up with the same literal it used in the request.

For names that do not match any column, I keep today's behaviour. getColumnIds logs "Not found column. name='...'" and leaves -1 in the id array. createValueList then reads that -1 as before. For List rows it goes through BcCollectionUtil.getElement, which probably returns null for an out-of-range index, though that still has to be checked. For FxTableRow rows it goes through getValue(-1), whatever that does. In the map the unknown name still appears as a key, holding whatever createValueList produced at that position. The caller therefore sees that the name was requested rather than having the key vanish.

Duplicate names are the one place a map necessarily differs from a list. Asking for "code" twice gives two list elements, but one map entry. The second put overwrites the first with the same value, because both resolve to the same column, and LinkedHashMap keeps the key at its first position. I document that keys follow the first occurrence. This seems the only sensible reading.

The row-level and table-level methods mirror the existing overloads one for one. One builds maps from a List of rows, a row id array, a column id array and the names. One takes an FxTableView, row ids and names. One takes an FxTableView and a List<Integer> of row ids and unboxes them the same way createRowList does. The last takes an FxTableView and uses the selection model's selected indices. I place each one directly after its list counterpart, so a reader sees the pair together. The list methods themselves stay untouched, so every existing caller, including the test that calls createSelectedRowList with "name", "code", gets exactly what it gets today. None of the new overloads clash with the old ones, because the names differ. Among the new ones, a List first argument and an FxTableView first argument, or an int[] second argument and a List<Integer> second argument, keep them apart.

Here is an example. Take a table whose items are List rows ["a", "x", "1"] and ["b", "y", "2"], with a column whose metadata name is "name" at index 0 and one named "code" at index 2, and row 1 selected. createSelectedRowList(tableView, "name", "code") returns [["b", "2"]]. The new selected-row method with the same arguments returns [{name=b, code=2}]. With the arguments swapped to "code", "name", the list form gives [["2", "b"]], which a caller reading position 0 as the name would misread. The keyed form gives [{code=2, name=b}], and get("name") is still "b".

A second example shows the length check. Calling the per-row method directly with columnIds {0, 2} and only the name "name" currently has no equivalent. With the new method it throws IllegalArgumentException with the message "columnIds.length=2, tableColumnNames.length=1". It does not return a one-entry map that hides the second value.

Tests should pin down a few things. Keys come out in request order for both argument orders. Values match what createSelectedRowList returns at the same positions. A name that matches no column still appears as a key. A duplicate name yields a single key. The mismatched-length call throws IllegalArgumentException. An FxCellAccessor row still raises the same RuntimeException as the list form, so nobody mistakes the keyed form for broader row support. Selection order should carry over too: when the selected indices are {1, 0}, the maps should come back in that order, just as the lists do.

@@ -35,7 +35,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -377,6 +379,28 @@
     return valueList;
   }
 
+  /**
+   * Returns the values of one row keyed by the given column names, in the order of the names. The
+   * values are read through createValueList, so the supported row types are the same. columnIds
+   * must be parallel to tableColumnNames, as getColumnIds returns them. A repeated name gives one
+   * key at its first position.
+   */
+  @SuppressWarnings("rawtypes")
+  public static Map<String, Object> createValueMap(Object row, int[] columnIds, String... tableColumnNames) {
+    if (columnIds.length != tableColumnNames.length) {
+      throw new IllegalArgumentException(new StringBuilder().append("columnIds.length=").append(columnIds.length)
+          .append(", tableColumnNames.length=").append(tableColumnNames.length).toString());
+    }
+
+    List valueList = createValueList(row, columnIds);
+
+    Map<String, Object> valueMap = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < tableColumnNames.length; i++) {
+      valueMap.put(tableColumnNames[i], valueList.get(i));
+    }
+    return valueMap;
+  }
+
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public static List<List> createRowList(List rowList, int[] rowIds, int[] columnIds) {
     List<List> newRowList = new ArrayList<List>();
@@ -391,6 +415,19 @@
     return newRowList;
   }
 
+  @SuppressWarnings("rawtypes")
+  public static List<Map<String, Object>> createRowMapList(List rowList, int[] rowIds, int[] columnIds, String... tableColumnNames) {
+    List<Map<String, Object>> newRowList = new ArrayList<Map<String, Object>>();
+    // Same row order as createRowList, with each row keyed by the requested names.
+    for (int i = 0; i < rowIds.length; i++) {
+      int rowId = rowIds[i];
+      Object row = rowList.get(rowId);
+      Map<String, Object> newRow = createValueMap(row, columnIds, tableColumnNames);
+      newRowList.add(newRow);
+    }
+    return newRowList;
+  }
+
   public static List<List> createRowList(FxTableView tableView, int[] rowIds, String... tableColumnNames) {
     ObservableList<TableColumn> tableColumnList = tableView.getColumns();
     int[] columnIds = getColumnIds(tableColumnList, tableColumnNames);
@@ -400,11 +437,28 @@
     return createRowList(rowList, rowIds, columnIds);
   }
 
+  @SuppressWarnings("rawtypes")
+  public static List<Map<String, Object>> createRowMapList(FxTableView tableView, int[] rowIds, String... tableColumnNames) {
+    ObservableList<TableColumn> tableColumnList = tableView.getColumns();
+    // Unknown names are logged by getColumnIds and keep their key with the value read at -1.
+    int[] columnIds = getColumnIds(tableColumnList, tableColumnNames);
+
+    List rowList = tableView.getItems();
+
+    return createRowMapList(rowList, rowIds, columnIds, tableColumnNames);
+  }
+
   public static List<List> createRowList(FxTableView tableView, List<Integer> rowIdist, String... tableColumnNames) {
     // Unboxes the list so the int[] overload does the work.
     int[] rowIds = rowIdist.stream().mapToInt(Integer::intValue).toArray();
 
     return createRowList(tableView, rowIds, tableColumnNames);
+  }
+
+  public static List<Map<String, Object>> createRowMapList(FxTableView tableView, List<Integer> rowIdist, String... tableColumnNames) {
+    int[] rowIds = rowIdist.stream().mapToInt(Integer::intValue).toArray();
+
+    return createRowMapList(tableView, rowIds, tableColumnNames);
   }
 
   public static List<List> createSelectedRowList(FxTableView tableView, String... tableColumnNames) {
@@ -412,6 +466,12 @@
     // item order.
     ObservableList<Integer> rowIdList = tableView.getSelectionModel().getSelectedIndices();
     return createRowList(tableView, rowIdList, tableColumnNames);
+  }
+
+  public static List<Map<String, Object>> createSelectedRowMapList(FxTableView tableView, String... tableColumnNames) {
+    // Follows the selection model's index order, like createSelectedRowList.
+    ObservableList<Integer> rowIdList = tableView.getSelectionModel().getSelectedIndices();
+    return createRowMapList(tableView, rowIdList, tableColumnNames);
   }
 
   // --------------------------------------------------------------------------
